Binding the open-server item onto a view that is already the root of another data binding takes that view away from its owner. The game detail helper does this with its own binding's root. Afterwards, looking up the binding on that view returns the item binding, the view's plain tag is gone, and a refresh the owner is waiting to run on attach can be missed. The owner should stay registered on its root and the tag should survive, while the item binding still refreshes itself. Views with no other binding should behave as they do now.

The constructor ends with three unconditional steps: it clears the plain tag on slot 0, calls setRootTag on the root, and invalidates. That is right for a view which belongs to this binding alone. It is wrong when the view already belongs to a different binding, because the library keeps only one binding per root, and the last one to call setRootTag wins.

That situation is real in this program. GameDetailOpenServerBindingHelper calls ItemGameOpenServerBinding.bind(dataBinding.root), so the view handed in is the root of some other binding, which I will call the host. The bind method has a comment saying it does not check which layout the view came from, but it says nothing about the view already having an owner, and nothing in the constructor looks for one.

The first effect is on lookups. Suppose a root has a host binding registered and a plain tag of "row-7" set by the screen. Under the present lines, after bind returns, root.getTag() gives null and DataBindingUtil.getBinding(root) gives the ItemGameOpenServerBinding. Code that asks for the binding and expects the host's type then fails with a ClassCastException, far from the place that caused it.

The second effect is quieter. When a rebind comes up while the root is detached, the library leaves an attach listener on the root, and that listener finds the binding to run through the same registration. With the item binding registered there, attaching the root runs the item's refresh, and the host's waiting one is passed over until something invalidates the host again. The item has no variables and no observed fields, so the refresh that runs is the one that has nothing to show.

So the constructor has to ask who holds the root before it claims it. DataBindingUtil.getBinding answers that, and the class is already in use here for the default component. If the answer is a binding of another type, the item shares the root and leaves both the registration and the plain tag alone. For the "row-7" example, the new lines leave root.getTag() as "row-7" and the lookup still returns the host. The caller of bind still receives a fresh item binding whose fields are filled from the slots just as before.

I deliberately treat an existing ItemGameOpenServerBinding differently from a foreign one. Today, binding the same view twice leaves the newest item binding registered, and somebody may rely on that. If any non-null result counted as an owner, the oldest would stick instead, which is a different outcome that nobody has asked for. The check is therefore both non-null and not an instance of this class. For a view straight from the inflater the lookup gives null, the root is not shared, the tag is cleared and the new binding is registered, so the result is what it is now.

Leaving the registration alone has a consequence I need to handle. The library's attach listener will now serve the host, which is the aim, but it will no longer serve the item. If the item is bound to a detached root, its own pending state would stay set after the root is attached, until someone executes it by hand. Clearing the flags up front for a shared root would hide that, but it would also stop invalidateAll from doing anything on such a binding, and any rebind callback added to it would go silent.

Instead, a shared binding keeps its own attach listener. In invalidateAll it registers that listener on the root before requesting the rebind, and when the root is attached the listener calls executePendingBindings. That mirrors what the library does for a registered binding, only without going through the single registration. The host and the item then each get their refresh, in whichever order the listeners happen to run.

The listener should not pile up or outlive its use. Calling invalidateAll several times removes it before adding it, so there is one registration at most for each binding. Once executeBindings runs, whether through the posted rebind on an attached root or through the listener itself, it is removed. Removing a listener during the attach callback should be safe, since the library does the same with its own. A binding that owns its root touches none of this.

Initialisation order matters a little. The listener is created by a field initialiser, which runs after the super constructor and before the constructor body, and the flag saying whether the root is shared is assigned before invalidateAll is called. Both are therefore in place when the first invalidation reads them. One cost is that invalidateAll on a shared binding now changes listeners on a view, so it belongs on the main thread; the helper binds views, so it is probably there already.

I considered making bind return or reuse whatever is already registered, but the host is of another type and cannot stand in for the item. Another option is to have the helper put the host's registration back afterwards, but setRootTag is protected, and every future caller would have to remember to do it. The constructor is the one point that inflate and bind both go through, so the decision sits best there. The comments at the top and on bind should state the new rule, since bind is where a caller meets it.

A test should bind the item to a root owned by another binding and check that the lookup still returns that owner and that a plain tag set beforehand survives. It should also do this on a detached root with both bindings pending, attach it, and check that neither has pending work left. On the other side, an inflated view with no owner should give the item binding from the lookup and a null plain tag, and binding that view a second time should give the second binding.

@@ -3,6 +3,8 @@
  * with no variables and no observed fields. Its inflate and bind methods call the constructor
  * directly rather than going through the library's factories. Its view slots are filled by
  * WelfareBinding.byIds from the id map, not by mapBindings.
+ * It may be bound to a view that is already the root of another binding. In that case the other
+ * binding stays registered on the view and this one only reads its slots from it.
  */
 package app.databinding;
 
@@ -39,6 +41,22 @@
     public final View layout;
 
 
+    // True when the root already belongs to a binding of another type, which then keeps it.
+    private final boolean mSharesRoot;
+
+    // The library's own attach listener serves only the binding registered on the root, so a
+    // binding that shares its root has to catch up on a pending rebind by itself.
+    private final View.OnAttachStateChangeListener mSharedRootListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            executePendingBindings();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     private long mDirtyFlags = -1;
 
     public ItemGameOpenServerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,15 +69,32 @@
         this.flipper = (android.widget.ViewFlipper) bindings[2];
         // Typed only as View, so the layout may use any view class for this id.
         this.layout = (View) bindings[3];
-        ((View) bindings[0]).setTag(null);
-        setRootTag(root);
+        this.mSharesRoot = isHeldByOtherBinding(root);
+        if (!mSharesRoot) {
+            ((View) bindings[0]).setTag(null);
+            setRootTag(root);
+        }
         invalidateAll();
+    }
+
+    /**
+     * Tells whether a binding of another type is registered on the given view. An earlier binding
+     * of this same type does not count, so binding a view again still registers the newest one.
+     */
+    private static boolean isHeldByOtherBinding(@NonNull View root) {
+        ViewDataBinding current = DataBindingUtil.getBinding(root);
+        return current != null && !(current instanceof ItemGameOpenServerBinding);
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x1L;
+        }
+        if (mSharesRoot) {
+            // Removing first keeps a single registration however often this is called.
+            getRoot().removeOnAttachStateChangeListener(mSharedRootListener);
+            getRoot().addOnAttachStateChangeListener(mSharedRootListener);
         }
         requestRebind();
     }
@@ -89,6 +124,10 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        if (mSharesRoot) {
+            // Nothing is pending any more, so the next attach needs no catching up.
+            getRoot().removeOnAttachStateChangeListener(mSharedRootListener);
+        }
     }
 
     @NonNull
@@ -111,6 +150,10 @@
     /**
      * Builds a new binding on the given view without checking which layout it came from. The view
      * should come from item_game_open_server so the slots hold the views the casts expect.
+     *
+     * The view may already be the root of another binding. That binding then stays the one that
+     * DataBindingUtil.getBinding returns for the view, and the view's tag is left as it is.
+     * Otherwise the new binding is registered on the view and the view's tag is cleared.
      */
     public static ItemGameOpenServerBinding bind(@NonNull View view) {
         return new ItemGameOpenServerBinding(DataBindingUtil.getDefaultComponent(), view);
